Callers can only highlight a chip by row index and can only read the highlight back as an index. A screen that knows which tag it wants, such as one editing an entry that already has a tag, has to search the list itself before calling the setter. The adapter should let callers highlight a chip by giving the tag, and should hand back the highlighted tag itself.

Today the selection API is purely positional. `setSelectedPosition` stores an int and redraws, and `getSelectedPosition` returns that int. The adapter already has the two pieces a tag-based API needs. `getPositionOfTag` finds the first entry with a matching id, or returns -1. `getTagAtPosition` returns the entry at an index, or null when the index is out of range. The add-entry screen calls `setSelectedPosition(i)` and `setSelectedPosition(-1)`, so it probably computes that index itself. Any other screen that starts from a `TagEntity` would have to repeat the same search. Reading the choice back has the same problem: the caller gets an index and has to map it back into `mDatas` on its own.

I want two small methods that build on those helpers rather than a second selection field. A stored selected-tag field would look tempting, but it would need syncing with `selectedPosition` in every mutator, and `addTag`, `removeTag` and `updateData` all edit the list in place. Keeping the int as the single source of truth means `convert` and the existing setter behave exactly as before. The new setter resolves the tag with `getPositionOfTag` and delegates to `setSelectedPosition`, so the redraw happens in one place. The new getter returns `getTagAtPosition(selectedPosition)`, which already yields null for -1 and for any index past the end. It needs no new bounds logic.

The setter returns whether the tag was found. When it is not found, I clear the highlight rather than leave the old row lit, because the caller asked for a specific tag and a stale highlight would misstate that. A null argument means "clear the highlight", so no caller has to fall back to `setSelectedPosition(-1)`. Matching is by id, like `removeTag` and `getPositionOfTag`, so a fresh object loaded from storage with the same id still finds its row. One edge case is the placeholder with id -1. Passing a tag whose id is -1 will highlight that placeholder, which is consistent with how the id comparison already works elsewhere. The getter reports whatever row is currently highlighted. Since the mutators do not shift `selectedPosition`, after a removal it may name a neighbouring tag, and I document that rather than change the mutators here.

Take a list holding A (id 5), B (id 9) and the placeholder for "旅行". Today, highlighting B means finding index 1 and calling `setSelectedPosition(1)`. With the new setter, passing B sets position 1, redraws and returns true, and the getter then returns B. Passing a tag with id 12 resolves to -1, clears the highlight and returns false, after which the getter returns null.

Nothing existing changes signature or behaviour, and the listener interface stays as it is. A test should pin several cases: selecting by a different object with an equal id highlights that row, an unknown id clears the highlight and returns false, and null clears it as well. It should also check that the getter returns null both before any selection and after the highlighted index falls outside a shrunken list.

@@ -103,6 +103,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the first row whose id matches the given tag. If no row matches, or the tag is
+     * null, the highlight is cleared. Returns true when a row was found.
+     */
+    public boolean setSelectedTag(TagEntity tag) {
+        int position = tag == null ? -1 : getPositionOfTag(tag);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
     public void addTag(TagEntity tag) {
         mDatas.add(tag);
         notifyDataSetChanged();
@@ -157,6 +167,15 @@
         return null;
     }
 
+    /**
+     * Returns the tag in the currently highlighted row, or null when nothing is highlighted or the
+     * highlighted position lies outside the list. The list edit methods do not move the
+     * highlight, so after one of them this is whatever tag now sits at that position.
+     */
+    public TagEntity getSelectedTag() {
+        return getTagAtPosition(selectedPosition);
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.onTagClickListener = listener;
     }
